The daily free-gift check decides that a new day has begun by comparing only the day of the month. If the next check after the last request falls on the same day number in a later month or year, for example the 15th of the next month, nothing is detected. That day's free-gift request is then skipped. The check should treat any change of calendar date as a new day, whatever the day number. Day rollovers that work today, such as the 14th to the 15th or the 31st to the 1st, must keep working. The debug log should show what is being compared.

Today the class keeps one static int, lastDay. It is seeded when the class loads from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). checkDateChanged reads the same field for the current moment, logs both numbers, and returns true only when they differ, storing the new value. DailyCheckTask calls checkDateChanged and only calls flyApples when it returns true. So the whole daily request depends on that single comparison of day-of-month numbers.

Day-of-month on its own is not a date. Two different days share a value whenever they fall on the same number in different months or years. Normally the task reposts itself often enough that every intermediate day is seen, so the number moves on each night. But the repost goes through a Handler, whose delays probably run on uptime and stall while the device sleeps. An activity that stays open but idle can therefore have its next check land much later than planned. If it lands on the same day number a month on, the check reports no change and the request for that day is lost. The file's own header comment even describes the trigger as "a new day of the month", which records the limitation rather than the intent.

What I want is a value that identifies a calendar day uniquely and is still a plain int. That way the static field, the comparison and the store keep their present shape. Year times 1000 plus DAY_OF_YEAR does this. DAY_OF_YEAR never exceeds 366, so the two parts cannot collide, and the result fits easily in an int. I will put this in a small static helper, dayKey(Calendar). Both the static initializer and checkDateChanged will use it, so the seed and the comparison cannot drift apart. The helper sits at the end of the class. Java allows the static block to call a method declared later, so placement does not matter.

I considered comparing month and day (month * 100 + day). That still misses the same date a year later, and it needs the same amount of code. I also considered an epoch day derived from System.currentTimeMillis(). That would make me handle the time-zone offset by hand, while Calendar.getInstance() already works in the default zone, as the present code does. Keeping Calendar fields means "a new day" still means local midnight, exactly as before.

Some examples with 2024 dates. Say the last check stored 15 March and the next check runs on 15 April. The present lines compare 15 with 15, return false, and DailyCheckTask skips flyApples. With the new lines, 15 March gives 2024 * 1000 + 75 = 2024075 and 15 April gives 2024 * 1000 + 106 = 2024106. They differ, so the method returns true and stores 2024106. A second call on 15 April then compares 2024106 with 2024106 and returns false, the same once-per-day behaviour as now.

The ordinary rollovers keep working. On 14 to 15 March, the present code compares 14 with 15 and the new code compares 2024074 with 2024075; both report a change. From 31 December 2024 to 1 January 2025, the present code sees 31 against 1. The new code sees 2024366 against 2025001, again a change. If the clock is set backwards, the comparison is still a plain inequality, so any different day counts as a change in both versions. I keep != rather than switching to "greater than" so that behaviour stays as it is.

The field becomes lastDayKey, because "lastDay" would now be misleading. It is private, so nothing outside the class refers to it. DailyCheckTask only calls checkDateChanged and flyApples, reads appleReady and resets stage, and TimerHandler only receives the owner. Neither signature changes. checkDateChanged stays final and package-visible with the same boolean result. The once-per-process nature of the field stays: it is still static and still seeded when the class loads. So LiveGGActivity creating a fresh manager after stopTimer does not reset it, as today.

The debug log in checkDateChanged currently appends lastDay and today after the localized prefix. I keep the prefix, the "-- date: " separator and the tag. It will now print the two keys, such as 2024075 and 2024106, because those are the values actually compared. Logging the day of month there would hide exactly the case this change is about. The javadoc on checkDateChanged states that only DAY_OF_MONTH is compared and gives the 14/15 example. I rewrite it to describe the key comparison and the same-day-number case. The header comment's "new day of the month" also becomes a calendar-day description, and the field comment mentions what the stored number holds.

Nothing else in the file depends on the old value. flyApples, stage, appleReady and the timer lifecycle are untouched, so a detected day change still resets stage to 0 and sends the request as before. The interval field and the five-second first post are unrelated to how a day is recognised, and I leave them alone.

For tests, dayKey is a pure function and is the easiest thing to pin down. Build Calendars for 15 March 2024 and 15 April 2024 and expect 2024075 and 2024106. Check that 31 December 2024 and 1 January 2025 produce different keys, and that two times on the same date produce the same key. For checkDateChanged, the static state makes direct tests awkward. A test would probably have to call it twice on the same day and assert the second call returns false. Driving a real month gap would need a controllable clock, which the class does not offer.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-day free-gift request for the live activity. The constructor creates the handler
- * and posts a DailyCheckTask after five seconds. On a new day of the month, that task resets stage
+ * and posts a DailyCheckTask after five seconds. On a new calendar day, compared by year and day of
+ * the year rather than by day of the month alone, that task resets stage
  * to 0, calls flyApples, and reposts itself while timer is non-null. stopTimer ends this loop.
  */
 package com.cydero.m95xiu.live;
@@ -21,11 +22,12 @@
     boolean appleReady = true;
     /**
      * Static, so every instance shares it; it is set from the clock when the class loads.
+     * It holds the year and the day of the year together, as built by dayKey.
      */
-    private static int lastDay;
+    private static int lastDayKey;
 
     static {
-        lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        lastDayKey = dayKey(Calendar.getInstance());
     }
 
     private LiveGGActivity activity;
@@ -42,16 +44,17 @@
     }
 
     /**
-     * Only DAY_OF_MONTH is compared: with lastDay 14 and today 15 it returns true and stores 15,
-     * and later calls that day return false.
+     * The whole date is compared, not only DAY_OF_MONTH: with lastDayKey for 14 March and today
+     * 15 March it returns true and stores the new key, and later calls that day return false.
+     * The same day of the month in a later month or year also counts as a new day.
      */
     final boolean checkDateChanged() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LogUtil.log("rrrr", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_liveggtimemanager_01) + lastDay + "-- date: " + today);
+        int todayKey = dayKey(Calendar.getInstance());
+        LogUtil.log("rrrr", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_liveggtimemanager_01) + lastDayKey + "-- date: " + todayKey);
         boolean changed = false;
-        if (lastDay != today) {
+        if (lastDayKey != todayKey) {
             changed = true;
-            lastDay = today;
+            lastDayKey = todayKey;
         }
 
         return changed;
@@ -90,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Packs a date into one number, YEAR * 1000 + DAY_OF_YEAR, so that two dates share a key only
+     * when they are the same calendar day. 15 March 2024 gives 2024075 and 15 April 2024 gives
+     * 2024106, although both fall on the 15th.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
